The Plans test only ever opens one plan. It checks all eleven cells of the grid, but then taps Régions alone and confirms that the opened screen carries that caption and the full-size Régions plan. If any other cell opened the wrong plan, showed the thumbnail instead of the full image, or carried the wrong title, nothing would fail.

Every cell should be opened in turn. Each should be shown to lead to its own plan screen, titled with that cell's caption and showing the full-size counterpart of that cell's thumbnail. This matters because a slip in one entry of the grid's model would otherwise go unnoticed.

The first test opens the Plans screen and compares the grid's rows with a literal list of eleven strings. Each string has the form "[thumbnail] | caption". It then taps "Régions", takes the next activity, checks that it is a PlanPoleActivity, and expects it to show "== Régions ==" and "[plan_regions]". The comment beside that check explains the pairing. The cell shows plan_regions_m, and the opened screen shows plan_regions, the thumbnail and the full plan of the same GridModel. That pairing is checked for one cell out of eleven. The other ten could be wired to the wrong caption, the wrong drawable, or the thumbnail itself, and the test would still pass.

I want a second test that walks every cell. The expected cell strings already say everything it needs. The caption is what comes after " | ", and the thumbnail name is what sits inside the brackets. Every thumbnail ends in "_m", and the full-size name is the same name without that suffix. So the data the first test already pins down is enough to derive, for each cell, the title and drawable the opened screen must show. I don't need a second hand-written table that could drift from the first.

To share that data, I lift the eleven strings into a private static final List<String> named PLAN_CELLS, built with Arrays.asList. Both imports are already in place. The first test then compares Screens.rows(Screens.list(plans)) against PLAN_CELLS. This is the same comparison with the same contents and the same order, so no check is loosened. The new test iterates over that same constant. I prefer this to having the new test read the rows back from the live grid. If the new test trusted whatever the grid shows, a mislabelled cell would just produce a matching mislabelled expectation.

Inside the loop, I find the " | " separator. The thumbnail is the text between the opening bracket and the closing bracket just before the separator, and the caption is everything after the separator. I assert that the thumbnail ends with "_m" before stripping it. If a future entry breaks the naming convention, the test should say so plainly rather than derive a nonsense name. Take the first cell, "[plan_masse_m] | Masse". It gives thumbnail plan_masse_m, caption Masse and full name plan_masse, so the opened screen must show "== Masse ==" and "[plan_masse]". Today only "[plan_regions_m] | Régions" gets that treatment, with the expected "== Régions ==" and "[plan_regions]". Under the new test Régions is still covered, along with the other ten.

I open a fresh Plans screen on every pass instead of tapping repeatedly on one instance. The static-screens test already calls Screens.open in a loop, so that use is established. Screens.next probably consumes the next started intent, so a fresh screen per cell keeps each tap's result separate from the previous one.

There is one edge case in the captions themselves. "Produits" is a prefix of "Produits Terroirs". If Screens.tap matches loosely, tapping "Produits" could in principle land on the wrong cell. "Produits" comes before "Produits Terroirs" in the grid order, so a first-match lookup still hits the right cell. The full-size drawable check would also catch a wrong landing, because plan_produits and plan_produits_terroirs differ. "Nature & Vie" and the accented "Conférences" and "Régions" are passed through unchanged, just as the existing test passes "Régions".

The assertions in the loop, apart from the suffix check, carry the caption as their message. The tap assertion, the instanceof check and the screen comparison all do this, so a failure names the offending cell instead of a bare false on iteration seven. The static imports of assertTrue and assertEquals cover the message overloads, so no new import is needed.

The header comment describes the plans test as tapping only the Régions cell, so I extend it to mention that every cell is also opened and checked against its own full-size plan. The comment inside the first test stays accurate, since that test still taps Régions and checks plan_regions. The static-screens test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the Plans grid and three static screens opened from the main menu. The plans test expects
  * eleven cells, each a thumbnail drawable and a caption. It then taps the Régions cell and expects
- * PlanPoleActivity titled with the caption and showing the full-size plan. The static-screens test
+ * PlanPoleActivity titled with the caption and showing the full-size plan. A second plans test
+ * taps every cell in turn and expects each to open its own full-size plan, named as its thumbnail
+ * without the "_m" suffix, under its own caption. The static-screens test
  * checks that each screen shows only its title and one other line, and that the toolbar's
  * navigation button starts MainActivity.
  */
@@ -29,15 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlansAndStaticScreensTest {
 
+    // The Plans grid cells, in order, as "[thumbnail] | caption".
+    private static final List<String> PLAN_CELLS = Arrays.asList("[plan_masse_m] | Masse",
+            "[plan_agro_fourniture_m] | Agro-Fourniture", "[plan_conferences_m] | Conférences",
+            "[plan_elevage_m] | Elevage", "[plan_institutionnels_m] | Institutionnels",
+            "[plan_internationnal_m] | Internationnal", "[plan_machinisme_m] | Machinisme",
+            "[plan_produits_m] | Produits", "[plan_nature_m] | Nature & Vie", "[plan_regions_m] | Régions",
+            "[plan_produits_terroirs_m] | Produits Terroirs");
+
     @Test
     public void plansGridShowsElevenCaptionedThumbnailsAndATapShowsThatPlan() {
         Activity plans = Screens.open("Plans");
-        assertEquals(Arrays.asList("[plan_masse_m] | Masse", "[plan_agro_fourniture_m] | Agro-Fourniture",
-                "[plan_conferences_m] | Conférences", "[plan_elevage_m] | Elevage",
-                "[plan_institutionnels_m] | Institutionnels", "[plan_internationnal_m] | Internationnal",
-                "[plan_machinisme_m] | Machinisme", "[plan_produits_m] | Produits",
-                "[plan_nature_m] | Nature & Vie", "[plan_regions_m] | Régions",
-                "[plan_produits_terroirs_m] | Produits Terroirs"), Screens.rows(Screens.list(plans)));
+        assertEquals(PLAN_CELLS, Screens.rows(Screens.list(plans)));
 
         assertTrue(Screens.tap(Screens.list(plans), "Régions"));
         Activity plan = Screens.next(plans);
@@ -45,6 +50,26 @@
         // The cell showed plan_regions_m and the opened screen shows plan_regions: the thumbnail
         // and the full plan of the same GridModel.
         assertEquals(Arrays.asList("== Régions ==", "[plan_regions]"), Screens.show(plan));
+    }
+
+    @Test
+    public void everyPlanCellOpensItsOwnFullSizePlan() {
+        for (String cell : PLAN_CELLS) {
+            // "[plan_masse_m] | Masse" gives thumbnail plan_masse_m, caption Masse, full plan_masse.
+            int bar = cell.indexOf(" | ");
+            String thumbnail = cell.substring(1, bar - 1);
+            String caption = cell.substring(bar + 3);
+            assertTrue(thumbnail, thumbnail.endsWith("_m"));
+            String full = thumbnail.substring(0, thumbnail.length() - 2);
+
+            // A fresh grid for each cell, so every tap is checked against its own started screen.
+            Activity plans = Screens.open("Plans");
+            assertTrue(caption, Screens.tap(Screens.list(plans), caption));
+            Activity plan = Screens.next(plans);
+            assertTrue(caption, plan instanceof PlanPoleActivity);
+            assertEquals(caption, Arrays.asList("== " + caption + " ==", "[" + full + "]"),
+                    Screens.show(plan));
+        }
     }
 
     @Test
